When any tip carries rainfall, the tips banner stops auto-looping, but the tips keep the order they arrive in. A rainfall tip that sits behind ordinary ones is therefore easy to miss, because the banner no longer moves on to it by itself.

Show the tips with rainfall ahead of the others. Within each of the two groups the tips should keep their incoming order, and a list without rainfall should look and loop as it does today. The model's own list, which the card already trims in place, may take the new order too.

The card treats rainfall as a reason to hold the banner still. After reading the cached key_tips_looper_state, setData scans the tips and sets isAutoLooper to false as soon as one of them has a non-empty rainfall. The result goes to tipsBanner.isAutoLoop, and then a new TipsAdapter is built over data.data in whatever order that list has. Nothing in between looks at where the rainfall tip sits.

Those two facts work against each other. Holding the banner still makes sense if the user is looking at the rainfall tip, but the banner probably opens on the first item of a new adapter, and that item may be an ordinary tip. In that case the rainfall tip not only starts out of view, it also loses the automatic paging that would have brought it into view. The user has to swipe to find the tip that caused the banner to stop.

Take three tips in this order: A has text and no rainfall, B has neither, and C has a non-empty rainfall, with key_tips_looper_state absent. Today B is removed, the adapter receives A then C, and isAutoLooper ends up false, so the banner rests on A. With the new behaviour B is still removed and isAutoLooper is still false, but the adapter receives C then A, so the tip that stops the looping is the first page. If the list holds only A and another text tip D, both versions give the adapter A then D and leave isAutoLooper true.

I prefer to reorder the tips rather than leave the list alone and ask the banner to start on a different page. A start page would need an index into the banner's own page numbering, which probably differs from the list index when the banner wraps around, and it would help with only one rainfall tip. With two rainfall tips separated by ordinary ones, the second would still be buried. Putting the whole rainfall group first solves both cases and needs nothing from the banner beyond the calls already made.

The reordering happens in place on data.data. The card already removes unusable items from that same list, so the model is not treated as read-only here, and the adapter can go on receiving data.data exactly as it does now. Handing over a separate list would raise the question of which list type the TipsAdapter constructor accepts, and the model and the banner would then disagree about the order. The cost is that any other code reading the same model afterwards sees the rainfall tips first, which the request allows.

For the reordering itself, partition from the standard library fits well. It returns the rainfall tips and the remaining tips as two lists, each in its original order, so clearing the model's list and adding the two groups back gives the wanted sequence. A stable descending sort on a boolean would produce the same order, but I would still need another check to know whether looping must be off. The partition already answers that: moveRainfallToFront returns true when the rainfall group is not empty, and setData turns looping off on that result. The old scan loop then has no purpose left.

The definition of a rainfall tip now matters in two places, the filter and the reordering, so I put it in a small hasRainfall function. The filter condition keeps its meaning: an item is dropped only when its value is null or empty and it has no rainfall. A tip with both text and rainfall counts as a rainfall tip, just as it does in the present loop, so it moves forward as well. The order of work is also safe. The old loop scans the copy that still contains the dropped items, while the new check looks at the trimmed list, but dropped items never have rainfall, so the looping decision is the same.

The edge cases are mild. If every item has been dropped, partition yields two empty lists, the model's list stays empty and the function returns false, so the cached state alone decides about looping. If all tips have rainfall, the second group is empty and the order does not change. Calling setData again with the same model is harmless too, because the rainfall tips already lead and partition preserves their order. CardViewManager creates the card with TipsCard(context), and neither that constructor nor the signature of setData changes.

A test should pass a mixed list such as A, C, D, E, where only C and E have rainfall, and expect C, E, A, D in the model's list, with looping off. It should also check that a list without rainfall keeps its order and still follows key_tips_looper_state, and that an item with neither text nor rainfall is still dropped. It remains to be checked on a device that the banner really opens on the first item after setAdapter, since the benefit depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows the tip list in a banner card. setData drops items that have neither text nor rainfall,
- * decides whether the banner auto-loops, and installs a fresh TipsAdapter with a rectangle
- * indicator.
+ * moves the items with rainfall to the front, decides whether the banner auto-loops, and installs
+ * a fresh TipsAdapter with a rectangle indicator.
  */
 package com.zallarel.weather.weather.cards.tips
 
@@ -40,6 +40,29 @@
         mBinding = TipsCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * An item counts as a rainfall tip when its rainfall is neither null nor empty, whether or not
+     * it also has text.
+     */
+    private fun hasRainfall(item: TipsModel.TipsItemModel): Boolean {
+        return !item.rainfall.isNullOrEmpty()
+    }
+
+    /**
+     * Reorders the list in place so that the rainfall tips come before all others. Both groups
+     * keep their incoming order, so a list without rainfall, or with nothing else, ends up as it
+     * was.
+     *
+     * Returns true if the list holds at least one rainfall tip.
+     */
+    private fun moveRainfallToFront(items: MutableList<TipsModel.TipsItemModel>): Boolean {
+        val (rainfallItems, otherItems) = items.partition { hasRainfall(it) }
+        items.clear()
+        items.addAll(rainfallItems)
+        items.addAll(otherItems)
+        return rainfallItems.isNotEmpty()
+    }
+
     override fun setData(data: BaseCardModel) {
         super.setData(data)
         if (data is TipsModel) {
@@ -55,7 +78,7 @@
             // don't disturb the iteration. The model's list stays shortened afterwards.
             filteredList.addAll(data.data!!)
             for (item in filteredList) {
-                if (item.value.isNullOrEmpty() && item.rainfall.isNullOrEmpty()) {
+                if (item.value.isNullOrEmpty() && !hasRainfall(item)) {
                     data.data!!.remove(item)
                 }
             }
@@ -64,18 +87,18 @@
             // other value turns it off.
             var isAutoLooper = (FFCache.cacheOut("key_tips_looper_state", Int::class.java) ?: 0) == 0
 
-            // 有降水数据时不自动轮播
-            for (item in filteredList) {
-                // Any item with rainfall turns looping off. The dropped items all have empty
-                // rainfall, so scanning the unfiltered copy gives the same result.
-                if (!item.rainfall.isNullOrEmpty()) {
-                    isAutoLooper = false
-                }
+            // 有降水数据时排在最前面，且不自动轮播
+            // Any item with rainfall turns looping off. A banner that doesn't loop never reaches
+            // the later tips by itself, so the rainfall tips have to lead the list. Like the
+            // removals above, the new order stays in the model's list.
+            if (moveRainfallToFront(data.data!!)) {
+                isAutoLooper = false
             }
 
             mBinding.tipsBanner.isAutoLoop(isAutoLooper)
 
-            // A new adapter is built on every call over the filtered list, which may now be empty.
+            // A new adapter is built on every call over the filtered and reordered list, which may
+            // now be empty.
             val adapter = TipsAdapter(context, data.data!!)
             mBinding.tipsBanner.apply {
                 setAdapter(adapter)
